The authorization panel offers Update whenever the typed code exists somewhere in the list, even if it belongs to a different entry from the one being edited. Pressing it then writes one authorization over with another's code, leaving two entries with the same code. Update can also act on a previous record while a newly selected one is still on its way. Update should only ever save the entry actually being edited. When the code belongs to another entry, neither Add nor Update should be offered, and the status line should say why. A refused Update must change nothing.

The weakness sits in doCheckForValidStationThing. Once the code is filled and the station is valid, its only remaining question is whether thisAuthorizationAlreadyExistsChezMoi finds a row for the typed code. If it does, Update is lit. Nothing asks whether that row is the record being edited, although the panel holds that record in ivjvalue1.

The handler does not make up for this. buttonUpdateAction_actionPerformed tests only that ivjvalue1 is not null, then calls setValueFromDisplayFields, and the comment beside that call says the field values go into the held record before it is copied for the server. So the button is judged by one record and the write lands on another.

Take a list with A1 and A2, where A1 is selected and its station is valid. The user types A2 over the code. Under the present lines the row for A2 exists, so Add goes dim and Update is lit. Pressing Update puts the code A2 into the record that was A1, and the list ends up with two A2 entries while A1 is gone. Under the new lines the row for A2 is not the row for A1, both buttons go dim, and the status line says that code A2 belongs to another entry.

The second half of the problem is timing. connEtoM1 takes the record from whichever leaf view getParam returns, and only at the moment it runs. Between attaching a new leaf view and its record coming in, ivjvalue1 is still the old one and is not null, so the present test lets Update through. The old record would then be rewritten and sent by way of the new leaf view.

I need to know which leaf view the held record came from. A small field, viewBehindValue1, set in connEtoM1 right after the record is stored, answers that. The record is current when it is not null, a leaf view is attached, and that leaf view is the one remembered. If getValue throws, the field is not set, so a failed load never counts as current.

The obvious alternative is to null ivjvalue1 as soon as the leaf view changes. I avoid it because setvalue1 probably announces each change of record to listeners, and an extra step through null could surprise one of them. Asking getParam for its value again at press time is no better, since I would have to check whether that call can start a fetch. Remembering the source touches neither.

For deciding whether the typed code is the record's own, I compare rows and not strings. codeBelongsToAnotherRecord passes both the typed text and the held record's code through getRowForObjectWhoseNameIs and checks whether the answers differ. If that lookup happens to be lenient about case, a plain equals would refuse a change the list regards as the same name. If the lookup throws for the held code, the method answers true, which is the side that writes nothing.

When no current record exists, any row with the typed code counts as another's. That covers the blank form: after blankAFy there is no leaf view, so typing A1 where A1 exists dims both buttons and points to the existing entry. Today the same typing lights Update although there is nothing attached to send the change through. A code with no row is no clash, so Add is lit for a new code exactly as before.

The handler has to test again, because the buttons are only as fresh as the last key release or station change. A code pasted with the mouse causes neither, so Update can stay lit over a clashing code. I put the guard ahead of setValueFromDisplayFields, since anything later would already have altered the held record. A clash dims Update and shows the reason; a missing or outdated record gets its own message. That second message is new even where ivjvalue1 is null, a case that passes silently today.

I deliberately leave one thing alone: a pasted code that no row uses still goes through Update as it does now. That is a rename, not a collision. Refusing it would be a separate decision, and the task asks only that an entry never takes over another's code.

The status line needs some care. The check runs often, so clearing the line every time would wipe messages unrelated to the code. A flag, codeClashMessageIsUp, records that the clash text was put up, and only then does the check clear it. The limit is that another message written in the meantime can be cleared along with it, which I accept as a small price for not leaving a stale explanation behind.

The arrival of a record also matters. If the user releases a key while a new record is on its way, the old code still in the field finds a row but there is no current record, so both buttons go dim. When the record then comes in, Update would stay dim until the next key release. So valueHasComeInFromServer repeats the check after the last field is filled, but only when the clash message is up. I keep it conditional because a record may arrive while the panel is not in front, and touching the toolbar then is probably unwelcome.

For the rest of the program the public surface stays as it is. WSTableAuthrorization asks the viewer for a new object through getNewObjectFromView, and the panel is also named by its class name elsewhere; neither is affected. The comment at the top and the one inside the check both describe the old rule, so they have to be brought into line.

A test should pin down four things. With A1 held and A2 in the list, typing A2 dims both buttons, and typing A1 again lights Update and clears the message. Setting the text to A2 without a key event and pressing Update leaves the held record's code as A1 and sends nothing. Attaching a leaf view whose record has not arrived and pressing Update also sends nothing. And after that record arrives, Update with its own code saves as it does today.

@@ -4,7 +4,9 @@
  * source, and that view later calls valueHasComeInFromServer. That call copies the record into
  * ivjvalue1 and then into each field. Key releases and station changes call
  * doCheckForValidStationThing, which lights Add or Update depending on whether the code is filled,
- * the station is valid and a list row with that name already exists. Update writes the fields back
+ * the station is valid and a list row with that name already exists. Both stay dim, with a word on
+ * the status line, when that row is not the record now shown. Update refuses such a code, and also
+ * a record that is not from the leaf view now attached; otherwise it writes the fields back
  * into the held record, sends a copy to the server through the leaf view and refreshes the list.
  * The panel listens to the toolbar only while shown.
  */
@@ -52,6 +54,15 @@
 	 */
 	private WSListForTabPanels wSListForTabPanels = null;
 	/**
+	 * Leaf view that ivjvalue1 came from; null before the first record and after blankAFy. While a
+	 * newly attached leaf view has not delivered its record, this is still the earlier one.
+	 */
+	private WSLeafAuthorizationView viewBehindValue1 = null;
+	/**
+	 * True from when the code clash message is put on the status line until it is cleared.
+	 */
+	private boolean codeClashMessageIsUp = false;
+	/**
 	 * WSPAuthorizationViewer constructor comment.
 	 */
 	public WSPAuthorizationViewer()
@@ -94,6 +105,8 @@
 		getJTextFieldAuthorizationCode().setText("");
 		getStationNumberControl().blankAFy();
 		setParam(null);
+		viewBehindValue1 = null;
+		takeDownCodeClashMessage();
 	}
 	public void buttonAddAction_actionPerformed(java.util.EventObject newEvent)
 	{
@@ -120,8 +133,19 @@
 	{
 		displayStatusMessage("");
 		
-		// Does nothing when no record has come in from the leaf view yet.
-		if (ivjvalue1 != null)
+		codeClashMessageIsUp = false;
+		// The code can change without a key release, for example by a paste with the mouse, so it
+		// is tested again here. Both refusals come before anything is written to the held record.
+		if (!recordInHandIsCurrent())
+		{
+			displayStatusMessage("No authorization has come in to update. Nothing was changed.");
+		}
+		else if (codeBelongsToAnotherRecord())
+		{
+			extinquishUpdateButton();
+			putUpCodeClashMessage();
+		}
+		else
 		{
 			// Must come before updateExistingValueToServer, which copies ivjvalue1; otherwise the
 			// server would get the old field values.
@@ -187,6 +211,7 @@
 			if (getParam() != null)
 			{
 				setvalue1((WSAuthorization)getParam().getValue());
+				viewBehindValue1 = getParam();
 			}
 		} catch (java.lang.Throwable ivjExc)
 		{
@@ -260,12 +285,62 @@
 	public void disallowUpdateByVirtueOfLevelSecurity(boolean flagUpd)
 	{
 	}
+	/**
+	 * Tells whether the code in the text field names a list row other than the record now shown.
+	 * With no current record, any row of that name counts as another one.
+	 */
+	private boolean codeBelongsToAnotherRecord()
+	{
+		if (!thisAuthorizationAlreadyExistsChezMoi())
+			return false;
+		if (!recordInHandIsCurrent())
+			return true;
+		try
+		{
+			// Both codes go through the list's own lookup, so its idea of a matching name decides.
+			return getWSListForTabPanels().getModel().getRowForObjectWhoseNameIs(getJTextFieldAuthorizationCode().getText())
+				!= getWSListForTabPanels().getModel().getRowForObjectWhoseNameIs(getvalue1().getCode());
+		} catch (Exception e)
+		{
+			return true;
+		}
+	}
+	/**
+	 * Tells whether ivjvalue1 is the record of the leaf view now attached, and not one left over
+	 * from an earlier leaf view.
+	 */
+	private boolean recordInHandIsCurrent()
+	{
+		return (getvalue1() != null) && (getParam() != null) && (viewBehindValue1 == getParam());
+	}
+	private void putUpCodeClashMessage()
+	{
+		codeClashMessageIsUp = true;
+		displayStatusMessage("Authorization code " + getJTextFieldAuthorizationCode().getText() + " belongs to another entry. Select that entry to change it.");
+	}
+	private void takeDownCodeClashMessage()
+	{
+		// Clears the status line only if the clash message was put there.
+		if (codeClashMessageIsUp)
+		{
+			codeClashMessageIsUp = false;
+			displayStatusMessage("");
+		}
+	}
 	private void doCheckForValidStationThing()
 	{
 		// The code counts as filled only after trimming. For example, code "A1" with a valid
-		// station and a row named "A1" gives Update lit and Add dimmed. With no such row, Add is
-		// lit and Update dimmed. A code of "  " or an invalid station dims both.
-		if ((!WSGlobalUtilityMethods.isEmpty(getJTextFieldAuthorizationCode().getText().trim())) && (!stationNumberNotKosher()))
+		// station gives Update lit and Add dimmed when "A1" is the record now shown. With no row
+		// named "A1", Add is lit and Update dimmed. A code of "  ", an invalid station or a code
+		// that belongs to another row dims both; the last also says so on the status line.
+		boolean codeClash = codeBelongsToAnotherRecord();
+		
+		if (codeClash)
+			putUpCodeClashMessage();
+		else
+			takeDownCodeClashMessage();
+		
+		if ((!WSGlobalUtilityMethods.isEmpty(getJTextFieldAuthorizationCode().getText().trim())) && (!stationNumberNotKosher()) && (!codeClash))
 		{
 			if (thisAuthorizationAlreadyExistsChezMoi())
 			{
@@ -738,6 +813,10 @@
 		if (source.getSource() == getParam())
 		{
 			connEtoM5();
+			// A clash found against the earlier text or record no longer holds, so the buttons
+			// and the status line are worked out again.
+			if (codeClashMessageIsUp)
+				doCheckForValidStationThing();
 		}
 	}
 	public long whichButtonsAreYouInterestedIn()
